The picked-file path of this callback is hard to follow. The real work sits two levels deep inside the "sheet still current" and "recorder present" checks, and the missing-recorder throw trails at the bottom in an else. Loading the preview image with Coil is also spelled out inline among the state updates. The flow should read top to bottom with the same behaviour, and showing a local file in the preview should be a step of its own.

When the callback is built with a file path, the default branch of `invoke` checks `MomentUtils.isDialogCurrent`. Only inside that check does it read the recorder from the state ref. Only inside a second `recorder != null` check does it do the work: stop the recorder, write the path into the path ref, clear the flag and holder, make the `ImageView` visible, build a `File`, enqueue a Coil request and set the status text. The failure for a missing recorder sits in the trailing else, far from the condition it belongs to. The five lines of Coil setup sit between the shared-state writes and the status text, so the branch mixes bookkeeping with the mechanics of showing an image.

I want to flatten this with guard clauses. If the sheet is not current, return `Unit.INSTANCE` at once. If the recorder is null, call `Intrinsics.throwUninitializedPropertyAccessException("recorder")` and `throw null` right after the check. After that the happy path runs at one indentation level. I also want to move the preview into a small private static helper that takes the `ImageView` and the path. It makes the view visible, then enqueues the Coil request with `new File(path)` as data and the view as target. The comment about making the view visible first goes onto the helper, where it stays true.

I could split `invoke` into one private method per kind, which would also remove the block of Object locals. That would mean reshaping the order branch as well, and that branch has nothing awkward about it. It removes one preference key and hands off to `CommonUtils.launchPurchase`. Touching it adds risk and does not help the picked-file branch. I leave it exactly as it is and keep the helper static, so it depends only on its arguments and not on the loosely typed fields.

Order and results must not change. `stopRecording(false)` still runs before the path, flag and holder writes. The preview is still loaded after those writes and before `setText`, and the status text is the same literal. The one caller, in MomentUtils, uses the path constructor and only needs `invoke` to keep its contract.

Two examples. If `isDialogCurrent` returns false for a pick of "/sdcard/a.jpg", then today the outer if is skipped and `Unit.INSTANCE` is returned with the path ref untouched. With the early return the result is the same. If the sheet is current and the recorder ref holds a recorder, then both old and new code stop it and set the path ref to "/sdcard/a.jpg". Both set the flag to false and the holder to null. Both make the preview visible, queue a load of that file and show the "图片已选择，确认后发送" text. If the recorder ref is still null, both throw the uninitialized-property error naming "recorder" before any shared state changes. A test should pin down these three cases, especially that nothing is written when the sheet is stale or the recorder is missing.

@@ -95,6 +95,18 @@
         this.view2 = view2;
     }
 
+    /**
+     * Shows the picked local file in the preview. The view is made visible first so the
+     * asynchronous Coil load has somewhere to show.
+     */
+    private static void showPreview(ImageView imageView, String path) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        Builder imageRequestBuilder = new Builder(imageView.getContext());
+        imageRequestBuilder.data(new File(path));
+        imageLoader.enqueue(imageRequestBuilder.target(imageView).build());
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // Every field is first copied into an Object local. Each branch then casts them back to
@@ -127,30 +139,22 @@
                 Intrinsics.checkNotNullParameter(str, "file");
                 // If the sheet is no longer current, the pick is dropped and no shared state
                 // changes.
-                if (MomentUtils.isDialogCurrent((BottomSheetDialog) sheet, (VoiceApplication) voiceApp, (String) extra, (LifecycleOwner) lifecycleOwner)) {
-                    Object recorder = ((ObjectRef) stateRef).element;
-                    // A recorder that is still null here throws an uninitialized-property error,
-                    // the same way a lateinit property does.
-                    if (recorder != null) {
-                        ((AudioPlayerRecorder) recorder).stopRecording(false);
-                        ((ObjectRef) prefsOrPath).element = str;
-                        ((BooleanRef) flagRef).element = false;
-                        ((ObjectRef) holderRef).element = null;
-                        // The view is made visible first so the asynchronous Coil load from the
-                        // local file has somewhere to show.
-                        ImageView imageView = (ImageView) target;
-                        imageView.setVisibility(View.VISIBLE);
-                        File file = new File(str);
-                        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                        Builder imageRequestBuilder = new Builder(imageView.getContext());
-                        imageRequestBuilder.data(file);
-                        imageLoader.enqueue(imageRequestBuilder.target(imageView).build());
-                        ((TextView) statusText).setText("图片已选择，确认后发送");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recorder");
-                        throw null;
-                    }
+                if (!MomentUtils.isDialogCurrent((BottomSheetDialog) sheet, (VoiceApplication) voiceApp, (String) extra, (LifecycleOwner) lifecycleOwner)) {
+                    return Unit.INSTANCE;
                 }
+                Object recorder = ((ObjectRef) stateRef).element;
+                // A recorder that is still null here throws an uninitialized-property error,
+                // the same way a lateinit property does.
+                if (recorder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recorder");
+                    throw null;
+                }
+                ((AudioPlayerRecorder) recorder).stopRecording(false);
+                ((ObjectRef) prefsOrPath).element = str;
+                ((BooleanRef) flagRef).element = false;
+                ((ObjectRef) holderRef).element = null;
+                showPreview((ImageView) target, str);
+                ((TextView) statusText).setText("图片已选择，确认后发送");
                 return Unit.INSTANCE;
         }
     }
